Looking up a method id gives only the full signature, with every parameter and its type. Code that wants a short label for an id, such as `MME.init`, has to cut up that long string itself, and so does code that wants to know whether the id stands for the suspend form. Please let callers ask for just the dotted operation name of an id, and separately whether it is a suspend form. Ids without a signature should keep giving `UNKNOWN_METHOD` as their name, a null lookup should stay null, and neither counts as suspend. Existing lookups must return exactly what they do today.

`getSignature` is the only convenient way in: it hands the id to `dispatch` with a fixed selector and casts the result to a string. What comes back is the whole declaration. For 1001 that means the name `MME.init` followed by six parameters with their types and nullability marks. That is useful as a reference, but it is a long string when all someone needs is which operation an id refers to. The support code that calls this lookup keeps the result in a value called `methodCodeName`, which suggests that a name is often what is really wanted.

The facts are already in the text; they are just not offered separately. The signatures around 1001 and 1002 share a plain layout: an optional `suspend `, then `fun `, then the dotted name, then an opening parenthesis and the parameters. Any caller can slice that, but then the layout becomes something each caller has to know, and a change in how signatures are written would break them far from here. The slicing belongs beside the strings.

I could add a second switch that maps each id to a short name. That would double the table, and the two halves could drift apart whenever an id is added. Deriving the name from the signature means a new id needs only its one string, as long as it follows the layout. I also don't want to shorten what `getSignature` returns, because existing callers get the full text today and may well show or record it. So I leave it alone and add two methods next to it, `getOperationName` and `isSuspend`.

Take 1001. Today the lookup gives `fun MME.init(application: Context?, ...` in full. With the new method, `fun ` is found at index 0, so the name starts at 4, the first parenthesis after that is at 12, and the result is `MME.init`. For 1002 the string starts with `suspend `, so `fun ` is at index 8, the name starts at 12 and the parenthesis is at 20, which gives `MME.init` again. Searching for `fun ` rather than assuming it opens the string is what makes both forms work.

Those two ids getting the same name is intended, since they are the same operation in two styles, but it does lose a distinction the full signature had. That is why `isSuspend` comes along: it is false for 1001 and true for 1002. I prefer it to leaving the keyword inside the name, because a name with a prefix would no longer group the forms of one operation together. The comment above 1002 is a good spot to say this, as it already explains how that form relates to 1000 and 1001.

Ids without a case need care. For 1036 the switch answers `UNKNOWN_METHOD`, which has neither `fun ` nor a parenthesis, so blind slicing would throw. `getOperationName` therefore returns that text unchanged, and `isSuspend` is false for it. To keep the comparison and the default branch from disagreeing, both use one private constant holding the very same text, so the value returned for 1036 does not change.

The other case is null, which the comment on the default branch mentions as the answer to a wrong selector. `getSignature` can pass that on, so the short name passes it on too instead of turning it into `UNKNOWN_METHOD`; a caller can still tell the two situations apart. `isSuspend` has only two answers, so null becomes false there, and a caller that cares about the difference should look at the name or the signature.

A test should pin `MME.init` for both 1001 and 1002, with `isSuspend` false and then true, and `UNKNOWN_METHOD` with false for 1036. It is also worth running every id in the table through `getOperationName` and checking that the result is non-empty and has no space or parenthesis, because that would catch a future signature that strays from the layout. Such tests probably need the dispatch key set up so that the lookup answers at all, which still has to be checked. The full signatures should be compared as well, to show that they stay as they are.

@@ -10,6 +10,16 @@
 
 public abstract class MethodSignatures
 {
+    // Returned for an id that has no case. getOperationName also checks for it, since this text
+    // has no parameter list to cut at.
+    private static final String UNKNOWN_METHOD = "UNKNOWN_METHOD";
+
+    // Every signature is an optional suspend keyword, the fun keyword, the dotted name, and then
+    // the parameter list in parentheses. getOperationName and isSuspend rely on that layout, so a
+    // new signature has to follow it.
+    private static final String FUN_KEYWORD = "fun ";
+    private static final String SUSPEND_KEYWORD = "suspend ";
+
     /**
      * Expects the selector first and the id as the first vararg element; any further elements are
      * ignored. The id must be a non-null Integer: the cast and unboxing throw on null or on
@@ -31,7 +41,7 @@
             // example 1036, 2030, 2034 to 2036, 3004, 3007 to 3009, or any id below 1000. A caller
             // can tell this from a wrong selector because it gets this string rather than null.
             default: {
-                return "UNKNOWN_METHOD";
+                return UNKNOWN_METHOD;
             }
             // Ids 1000 to 1045 describe operations on one receiver type. In these strings a
             // trailing ? marks a nullable parameter and = marks one with a default value, so ?=
@@ -42,7 +52,8 @@
             case 1001: {
                 return "fun MME.init(application: Context?, accountGUID: String?, serverKeysMessage: ByteArray?, applicationID: String?, advertisingID: String?, callback: InMobileStringCallback)";
             }
-            // 1002 is the suspend form of 1000 and 1001: context, account id and key message lose
+            // 1002 is the suspend form of 1000 and 1001. All three share the operation name
+            // MME.init, and isSuspend tells 1002 apart. Its context, account id and key message lose
             // their ?, the two optional ids gain defaults, and no callback parameter is listed.
             case 1002: {
                 return "suspend fun MME.init(context: Context, accountGUID: String, serverKeysMessage: ByteArray, applicationID: String?=, advertisingID: String?=)";
@@ -526,4 +537,28 @@
     public static final String getSignature(int n) {
         return (String)dispatch(41689, n);
     }
+
+    /**
+     * Returns only the dotted name from the signature, for example MME.init for 1001. All forms of
+     * one operation share that name; isSuspend separates the suspend forms. An id with no case
+     * gives UNKNOWN_METHOD, and null is passed on when getSignature returns null.
+     */
+    public static final String getOperationName(int n) {
+        String signature = getSignature(n);
+        if (signature == null || signature.equals(UNKNOWN_METHOD)) {
+            return signature;
+        }
+        // The keyword is searched for because a suspend form does not start with it.
+        int nameStart = signature.indexOf(FUN_KEYWORD) + FUN_KEYWORD.length();
+        return signature.substring(nameStart, signature.indexOf('(', nameStart));
+    }
+
+    /**
+     * Tells whether the id stands for a suspend function. It is false for an id with no case and
+     * also when getSignature returns null.
+     */
+    public static final boolean isSuspend(int n) {
+        String signature = getSignature(n);
+        return signature != null && signature.startsWith(SUSPEND_KEYWORD);
+    }
 }
